Sorting the pickers' apps throws as soon as one entry lacks a key. The tie-breakers call methods on the label or package name directly, and the score comparators call compareTo on whatever the selector returns. An app with no label, no package name or no score therefore aborts the whole sort instead of being ranked.

Such entries should sort after the complete ones and tie with each other, so the remaining comparators can still decide. Lists without missing values must keep exactly their current order, so users see a list rather than a crash.

Every comparing branch of this class assumes its keys are present. The default branch, used for variants 3 and 7, calls labelKey. That calls toLowerCase on the label, and the comment beside it already admits that a null label would throw. Variant 6 calls compareTo on the first app's packageName. Variant 4 casts the selector's result for b to Comparable and calls compareTo with a's result. Variant 2 does the same with its own keys in ascending order. A null on the receiving side throws at once. A null argument is handed to the key type's compareTo, which for numbers and strings throws as well.

These comparators run inside sortedWith over the whole candidate or match list. One bad entry does not just land in a strange place. It takes the sort down, and the picker has no list to show. The right behaviour for a missing key is a defined place in the order, and I pick "after every present key".

A missing value carries the least information, so it belongs at the bottom. Two missing values must compare as 0. That matters because these comparators are chained: variant 7 wraps the score comparator and variant 6 wraps variant 7. A 0 lets the next tie-breaker decide, while an arbitrary non-zero answer would break the comparator contract.

I considered wrapping the keys with Comparator.nullsLast from the standard library. But the file compares raw Comparable casts inline and never builds comparator objects for its keys. Allocating a comparator per call, or holding static ones, would be heavier than the problem needs. A small private helper, compareNullsLast, gives the natural order when both values are present, 1 when only the first is null, -1 when only the second is null, and 0 when both are. It keeps variant 2 and the default branch on a single line much like today. Variants 2 and 6 and the default branch call it directly. labelKey now returns null for a null label instead of throwing, so the default branch can pass its keys straight to the helper.

Variant 4 needs care because it reverses the order by comparing b's key to a's. If it simply called compareNullsLast(bKey, aKey), the reversal would also flip the null rule and push apps without a score to the top. So it first fetches both keys. When either is null, it calls compareNullsLast with the keys in forward order, keeping nulls last. Only when both are present does it do the reversed compareTo as before. The existing comment with the 5-and-2 example stays true, because that path is unchanged.

Two examples. With the score comparator returning 0 and labels "Maps" and null, the default branch today throws a NullPointerException inside labelKey. Afterwards labelKey gives "maps" and null, the helper returns -1, and Maps sorts first. With scores 5 for a and null for b under variant 4, today the code calls compareTo on b's null key and throws. Afterwards the null check routes the pair to compareNullsLast(5, null), which returns -1, so a still comes first. With the two swapped it returns 1, and the scoreless app still lands below. When both scores are 5 and 2, nothing changes: 2.compareTo(5) is negative and a sorts before b.

Variant 5 stays as it is. It already treats a null selected set as "nobody selected", and it only passes the package name to contains. That does not dereference the name, and for the hash-based set the state probably holds it is fine with null. Lists where every key is present go through exactly the same compareTo calls as now, so the order users see today does not move. Comments that described the old behaviour are updated: the default branch's remark about throwing, and the package-name comment, which now also says that a missing name sorts last. The class Javadoc gains a sentence stating the rule so the chaining callers know what to expect.

A test should build AppEntry values with a null label, a null package name, and a selector that returns null for one app. It should then check four things. Each chained comparator (3, 6 and 7 over a descending score comparator) sorts without throwing. The incomplete entries sit after the complete ones. Two entries missing the same key fall through to the next tie-breaker rather than being split arbitrarily. Variant 4 with two present scores still puts the higher one first. A fully populated list should also be compared against its current sorted order to pin down that nothing else shifts.

@@ -17,6 +17,8 @@
  * 5 = comparator putting selected apps first (inner is the state holding the selected package set);
  * 3, 7 = inner comparator, then by label (case-insensitive);
  * 6 = inner comparator, then by package name.
+ * Missing keys (a null score, label or package name) sort after present ones and tie with each
+ * other, so an incomplete entry never aborts the sort.
  */
 public final class AppSortLambda implements Comparator<Object>, ItemBuilder {
     public final Object inner;
@@ -39,9 +41,15 @@
         switch (variant) {
             case 4: {
                 ItemBuilder selector = (ItemBuilder) inner;
+                Object aKey = selector.invoke(a);
+                Object bKey = selector.invoke(b);
+                if (aKey == null || bKey == null) {
+                    // Missing scores are ordered before reversing, so they stay last.
+                    return compareNullsLast(aKey, bKey);
+                }
                 // Comparing b's key to a's reverses the order, so higher scores come first: with
                 // scores a = 5 and b = 2, 2.compareTo(5) is negative, and a sorts before b.
-                return ((Comparable<Object>) selector.invoke(b)).compareTo(selector.invoke(a));
+                return ((Comparable<Object>) bKey).compareTo(aKey);
             }
             case 5: {
                 Set<?> selected = (Set<?>) ((zj0) inner).getValue();
@@ -54,23 +62,38 @@
             }
             case 6: {
                 int first = ((Comparator<Object>) inner).compare(a, b);
-                // Package names are compared with case taken into account.
-                return first != 0 ? first : ((AppEntry) a).packageName.compareTo(((AppEntry) b).packageName);
+                // Package names are compared with case taken into account; a missing one sorts last.
+                return first != 0
+                        ? first
+                        : compareNullsLast(((AppEntry) a).packageName, ((AppEntry) b).packageName);
             }
             case 2: {
-                // A selector used as a comparator: ascending by its key.
-                return ((Comparable<Object>) invoke(a)).compareTo(invoke(b));
+                // A selector used as a comparator: ascending by its key, missing keys last.
+                return compareNullsLast(invoke(a), invoke(b));
             }
             default: {
                 int first = ((Comparator<Object>) inner).compare(a, b);
                 // Labels are lowercased with Locale.ROOT, so "apple" sorts before "Zoom" whatever
-                // their case; a null label would throw.
-                return first != 0 ? first : labelKey(a).compareTo(labelKey(b));
+                // their case; an app without a label sorts after every labelled one.
+                return first != 0 ? first : compareNullsLast(labelKey(a), labelKey(b));
             }
         }
     }
 
     private static String labelKey(Object app) {
-        return ((AppEntry) app).label.toLowerCase(Locale.ROOT);
+        String label = ((AppEntry) app).label;
+        return label == null ? null : label.toLowerCase(Locale.ROOT);
+    }
+
+    /** Natural order, with null after every non-null value; two nulls tie. */
+    @SuppressWarnings("unchecked")
+    private static int compareNullsLast(Object x, Object y) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return ((Comparable<Object>) x).compareTo(y);
     }
 }
